The home wealth tile looks identical whether or not the user is registered. Tapping it as an unregistered user sends them off to another screen first, and nothing on the tile hints at that. The tile should show a muted, greyscale look while the user is not registered and its normal full-colour image once they are.

The tile must pick up a registration that finished elsewhere when the home screen comes back to the foreground, and again at the moment of a tap. The existing routing for both cases must stay exactly as it is.

Today the tile is inflated in getView, given R.drawable.home_wealth_magement through setImageResource, and wired to the widget as its click listener. The registration state is never read at that point. It is read only inside onClick, through WinnerApplication.getInstance().getRuntimeConfig().isRegistered(). If that returns true, the click adjusts TopManager, sets BottomManager.lastMenuId to "1-4" and switches to "2-50". If it returns false, it forwards through ForwardUtils to "1-50-4", passing "1-4" and "2-50" as the next ids. onResume is empty. So the image drawn is the same in both states, and the only way a user learns that registration is needed is by tapping and landing somewhere unexpected.

The cause is simply that the widget has no notion of a displayed state. It reads the flag lazily on click and at no other time. To make the tile reflect registration, I need a point where the flag is read and the view is adjusted. That has to happen both when the view is first built and whenever the state could have changed behind the widget's back.

The state most plausibly changes while the home screen is in the background, because the unregistered path sends the user to another screen to register. When they return, the host probably calls onResume on its components, since this class overrides it and the host has no other reason to call it. That makes onResume the natural hook. The flag can also differ at the moment of a tap, if the host did not resume the component. So the click itself should bring the tile up to date before it routes.

I will keep all of this in one private method, refreshRegistrationState. It reads isRegistered once. If the image view exists and the state differs from what was last drawn, it updates the view. It always returns the flag it read. Returning the flag lets onClick use the same value it just drew, instead of reading the runtime config a second time and possibly disagreeing with the tile. The branching on that value in onClick stays exactly as today, so the TopManager calls, BottomManager.lastMenuId, the "2-50" view switch and the ForwardUtils call with its two extras are untouched.

For the muted look I considered the existing static tintBitmap helper, which sits right there. But it only fills the transparent parts of a bitmap with a colour, so opaque icon pixels would look unchanged and the tile would not read as inactive. It would also mean decoding the drawable into a Bitmap myself. That fails quietly if the resource is not a plain bitmap, because BitmapFactory returns null for XML drawables.

A colour filter on the ImageView avoids both problems. The resource keeps being set through setImageResource exactly as now, and the filter is applied on top. A ColorMatrix with setSaturation(0f), concatenated with a setScale that multiplies only the alpha channel by UNREGISTERED_ALPHA (0.6f), gives a grey, slightly faded tile. clearColorFilter restores the original. ColorMatrix, ColorMatrixColorFilter, setColorFilter and clearColorFilter are all in the android.graphics and widget APIs from the first platform level, so they need no version checks. The only new imports are the two matrix classes. tintBitmap stays public and unchanged because other code may call it.

I also considered View.setAlpha(float) alone. It only fades the tile, and a faded full-colour tile looks like a loading glitch rather than a locked entry. It also needs a newer platform level than the rest of this code seems to assume. Greyscale plus fade is the clearer signal. The filter approach also leaves titleView alone, since there is no text resource I can rely on for a hint.

To avoid touching the view on every resume, the widget remembers the last drawn state in a Boolean, shownRegistered. Null means nothing has been drawn yet. getView resets it to null right after inflating, because a freshly inflated ImageView has no filter regardless of what an earlier view showed. It then calls the refresh, so re-inflation into a new parent always draws the correct state. If onResume runs before getView, wealthImage is still null, and the method just returns the flag without drawing or recording anything.

The click case needs care too. The ImageView that fired the click is wealthImage itself, so it is never null there. The refresh therefore always leaves shownRegistered consistent with the branch taken. The comment above the branch has to say that the check now also refreshes the tile. The class header comment currently claims the lifecycle and receiveData callbacks are empty, which becomes false for onResume. It also describes getView without the registration look, so both sentences need mending.

Take a concrete case. The user is not registered when the home screen is built. Today getView shows the full-colour wealth image. With the change, refreshRegistrationState reads false, sees shownRegistered as null, stores FALSE and applies the greyscale filter at 0.6 alpha. The user taps, the refresh reads false again and does nothing to the view, and onClick forwards to "1-50-4" with "1-4" and "2-50" exactly as before. The user registers there and comes back. If the host calls onResume, the flag now reads true, differs from FALSE, and the filter is cleared, so the tile shows full colour. Today the image would be unchanged, because it never varied.

A second case: the flag flips to true, but the host never resumes this component before the next tap. Today the click takes the registered path and the tile never changed anyway. With the change, the click's refresh clears the filter and returns true, and the registered path runs with the same TopManager and BottomManager effects and the "2-50" switch. The visible difference is only that the tile regains its colour.

A test should pin down several things. The tile carries a colour filter right after getView when isRegistered is false, and none when it is true. A change of the flag followed by onResume toggles the filter. Repeated onResume calls with an unchanged flag do not reapply it. onResume before getView does nothing and does not throw. Both click paths still produce the same lastMenuId, view id and forward extras as today. The image resource itself must stay R.drawable.home_wealth_magement in both states.

@@ -3,8 +3,10 @@
  * registers the widget as its click listener. A click checks the runtime config's registration
  * flag. When registered, it adjusts the shared top bar and switches the main view in place through
  * UiManager; otherwise it forwards to another screen, passing the ids to go to next. tintBitmap is
- * a standalone static helper that composites a bitmap over a solid colour. The lifecycle and
- * receiveData callbacks are empty.
+ * a standalone static helper that composites a bitmap over a solid colour. While the user is not
+ * registered the tile image is drawn greyscale and faded; getView, onResume and every click bring
+ * that look in line with the current registration flag. onCreate, onPause and receiveData are
+ * empty.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 	private ImageView wealthImage;
 	/** 标题 **/
 	private TextView titleView;
+	/** 未登记时理财入口图片的透明度系数 **/
+	private static final float UNREGISTERED_ALPHA = 0.6f;
+	/** 上次绘制时的登记状态，null 表示尚未绘制 **/
+	private Boolean shownRegistered;
 
 	public HomeWealthWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -63,8 +71,42 @@
 		titleView = (TextView) layout.findViewById(R.id.title);
 		wealthImage
 				.setImageResource(R.drawable.home_wealth_magement);
+		// A freshly inflated image carries no filter, whatever an earlier view showed.
+		shownRegistered = null;
+		refreshRegistrationState();
 
 		wealthImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 按当前登记状态刷新理财入口外观，并返回读取到的登记状态
+	 */
+	private boolean refreshRegistrationState() {
+		boolean registered = WinnerApplication.getInstance()
+				.getRuntimeConfig().isRegistered();
+		// Nothing to draw before getView, and nothing to do if the tile already matches.
+		if (wealthImage == null
+				|| (shownRegistered != null && shownRegistered
+						.booleanValue() == registered)) {
+			return registered;
+		}
+		shownRegistered = Boolean.valueOf(registered);
+		if (registered) {
+			wealthImage.clearColorFilter();
+		} else {
+			wealthImage.setColorFilter(createUnregisteredFilter());
+		}
+		return registered;
+	}
+
+	/** 灰度并降低透明度的滤镜，用于未登记状态 **/
+	private static ColorMatrixColorFilter createUnregisteredFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, UNREGISTERED_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	/** 以指定颜色填充背景后绘制位图 **/
@@ -89,6 +131,8 @@
 
 	@Override
 	public void onResume() {
+		// Registration may have finished on another screen while home was in the background.
+		refreshRegistrationState();
 	}
 
 	@Override
@@ -105,8 +149,9 @@
 		case R.id.home_wealth_image: {
 			// Registered path: hide the centre message and settings button, show search, and set
 			// the static BottomManager.lastMenuId to "1-4". That value is shared app-wide and
-			// outlives this widget. Then switch to view "2-50" with no extras.
-			if (WinnerApplication.getInstance().getRuntimeConfig().isRegistered()) {
+			// outlives this widget. Then switch to view "2-50" with no extras. The check also
+			// brings the tile's look in line with the flag it reads.
+			if (refreshRegistrationState()) {
 				TopManager.getInstance().getCenterMessageLayout()
 						.setVisibility(View.GONE);
 				TopManager.getInstance().getSettingButton()
